The IM constants describe five kinds of notification message (normal, special contact, work, ding and @me), but nothing else about notifications is shared. There is no agreed intent key for carrying a notification's message type or id when it is tapped. There are no channel ids per type, and the trace section has no notification events. Every module that shows or handles IM notifications has to invent its own strings, and they can drift apart. Add a shared, stable set of notification keys, channel ids and trace names, and leave all existing values unchanged.

Today the interface is a flat list of string keys plus two nested groups. NotificationMsgType is declared as an @interface and holds five values: "normal_msg", "special_msg", "work_msg", "ding_msg" and "at_msg". Next to it the only notification-related key is FROM_NOTIFICATION_KEY, "from_notification", which probably just flags that a page was opened from a notification. The Trace group holds TRACE_MODULE "IM" and two token-refresh events. So the type vocabulary exists, but nothing lets that type travel with a tapped notification, choose a channel, or show up in tracing.

The cause is that the notification feature stopped at the type names. A handler that opens a page from a notification can tell it came from one. It cannot tell which kind of message it was, or which notification to clear, unless every sender and receiver agrees on extra key names. The same gap exists for notification channels, whose ids persist on the device once created. It also exists for show and click tracing, where an ad hoc event name would split the data.

I add two intent keys beside FROM_NOTIFICATION_KEY. One, "notification_msg_type", carries a NotificationMsgType value. The other, "notification_id", carries the notification id so the receiver can cancel it. Both get short comments in the same style as the existing F_ENCRYPT_KEY and DENTRY_ID_KEY comments.

For channels I add a nested NotificationChannel interface after NotificationMsgType. It has a group id and a CHANNEL_PREFIX of "im_channel_". Each per-type channel id is built as that prefix plus the matching NotificationMsgType value. I considered two other ways. Short hand-picked names like "im_channel_ding" would leave no rule linking a type to its channel. A lookup method would need a static method on an interface, and nothing in this file uses one. The prefix keeps every field a compile-time constant and makes the mapping derivable: a caller holding only the type string from the intent gets the channel by concatenation. For example, MSG_TYPE_DING "ding_msg" maps to CHANNEL_DING "im_channel_ding_msg". MSG_TYPE_AT "at_msg" maps to "im_channel_at_msg". Today neither value exists anywhere in these constants.

I keep NotificationMsgType as an @interface instead of turning it into a plain interface. Field access such as IMConstants.NotificationMsgType.MSG_TYPE_NORMAL works either way. But an element-free annotation type can be applied as a marker, and converting it could break such a use if one exists. Leaving the declaration alone is the compatible choice. The new NotificationChannel is an ordinary nested interface, like Trace, because it is only a namespace.

For tracing I add two parameter keys directly under TRACE_MODULE. PARAM_MSG_TYPE is "msg_type", and PARAM_CID reuses CID_KEY so the conversation id is logged under the same "cid" name used for intents. In Event I add NOTIFICATION_SHOW "notification_show" and NOTIFICATION_CLICK "notification_click". The Event javadoc currently says that "these event names" match IMCoreConstants.Trace.Event. That stops being true once the notification events sit beside the refresh ones. So I rewrite it to name REFRESH_TOKEN and REFRESH_TOKEN_THREE as the mirrored pair, and add a second comment saying the notification events are IM-only and carry PARAM_MSG_TYPE. The file header also lists what the interface groups, so I extend it to mention notification channels. Its claim that several values equal those in DingConstants and IMCoreConstants stays true, because no existing value changes.

On edge cases, channel ids are the one thing here that persists outside the process. Once a device has created a channel under an id, renaming it orphans the user's per-channel settings. That is another reason to derive the ids from the already-shipped type strings rather than from something likely to be renamed. The group id "im_notification_group" gets the same treatment and should be treated as frozen once released. Apart from PARAM_CID, none of the new keys collide with existing values. "msg_type" differs from TYPE_KEY "type", and "notification_id" differs from DING_ID_KEY, so an intent can carry all of them together. PARAM_CID deliberately equals CID_KEY, so a trace helper that copies intent extras into event params keeps the same name.

Callers of the existing constants see no difference. Every existing field keeps its name and value, TRACE_MODULE stays "IM", and the two refresh events are untouched. The senders and receivers that currently hand-roll these strings will probably need to move to the shared keys, but that belongs in those modules and does not change what they get from this interface today.

A test should pin the derivation rule. For each of the five NotificationMsgType values, CHANNEL_PREFIX plus the value must equal the corresponding CHANNEL_* constant, and the five channel ids must be distinct. It should also assert the literal channel and group ids, so that an accidental rename fails loudly instead of silently orphaning channels on devices. Finally, it should check that PARAM_CID equals CID_KEY, and that REFRESH_TOKEN and REFRESH_TOKEN_THREE keep their current values, so the link with IMCoreConstants still holds.

@@ -1,6 +1,6 @@
 /*
  * Groups IM module constants as interface fields: intent and setting keys, file metadata keys,
- * conversation and navigation keys, notification message types and trace names. Several values
+ * conversation and navigation keys, notification message types and channels, and trace names. Several values
  * equal those in DingConstants and IMCoreConstants, so keys from either interface address the same
  * data.
  */
@@ -44,6 +44,10 @@
     String SINGLE_TYPE = "single";
     String FROM_PAGE_KEY = "from_page";
     String FROM_NOTIFICATION_KEY = "from_notification";
+    // notification_msg_type: 通知对应的消息类型，取值见 NotificationMsgType
+    String NOTIFICATION_MSG_TYPE_KEY = "notification_msg_type";
+    // notification_id: 通知id，点击后用于清除对应通知
+    String NOTIFICATION_ID_KEY = "notification_id";
 
     String FROM_NAV_HOME_KEY = "from_nav_to_home_page";
 
@@ -61,17 +65,51 @@
         String MSG_TYPE_AT = "at_msg";
     }
 
+    /**
+     * Notification channel ids. Each per-type channel id is CHANNEL_PREFIX followed by the matching
+     * NotificationMsgType value, so the channel can be derived from the type alone. These ids persist
+     * on the device once a channel is created and must not be renamed.
+     */
+    interface NotificationChannel {
+        // 通知渠道分组id
+        String GROUP_ID = "im_notification_group";
+        String CHANNEL_PREFIX = "im_channel_";
+        // 普通消息
+        String CHANNEL_NORMAL = CHANNEL_PREFIX + NotificationMsgType.MSG_TYPE_NORMAL;
+        // 特殊联系人
+        String CHANNEL_SPECIAL = CHANNEL_PREFIX + NotificationMsgType.MSG_TYPE_SPECIAL;
+        // 工作消息
+        String CHANNEL_WORK = CHANNEL_PREFIX + NotificationMsgType.MSG_TYPE_WORK;
+        // 钉消息
+        String CHANNEL_DING = CHANNEL_PREFIX + NotificationMsgType.MSG_TYPE_DING;
+        // 有人@我
+        String CHANNEL_AT = CHANNEL_PREFIX + NotificationMsgType.MSG_TYPE_AT;
+    }
+
     interface Trace {
 
         String TRACE_MODULE = "IM";
 
+        // 埋点参数：通知消息类型，取值见 NotificationMsgType
+        String PARAM_MSG_TYPE = "msg_type";
+        // 埋点参数：会话id，与 CID_KEY 一致
+        String PARAM_CID = CID_KEY;
+
         interface Event {
             /**
-             * These event names match IMCoreConstants.Trace.Event, and TRACE_MODULE matches
-             * TRACE_MODULE_IM there.
+             * REFRESH_TOKEN and REFRESH_TOKEN_THREE match IMCoreConstants.Trace.Event, and TRACE_MODULE
+             * matches TRACE_MODULE_IM there.
              */
             String REFRESH_TOKEN = "refresh_token";
             String REFRESH_TOKEN_THREE = "refresh_token_three";
+            /**
+             * Notification events exist only in the IM module. Both carry PARAM_MSG_TYPE with a
+             * NotificationMsgType value.
+             */
+            // 通知展示
+            String NOTIFICATION_SHOW = "notification_show";
+            // 通知被点击
+            String NOTIFICATION_CLICK = "notification_click";
         }
     }
 
